Reading the selected route throws when the stored text can no longer be turned into a KmlRoute, for example because it names a route the app does not know or is damaged. Every later read fails too until the setting is overwritten. Such a value should count as no usable choice and give Vigo, and a missing value should give Vigo without depending on its string form being parseable.

The kmlRoute getter ends with an elvis operator that looks like a general fallback to KmlRoute.Vigo, but it only covers a null string or a null parse result. Moshi does not report bad input by returning null. JsonAdapter.fromJson throws JsonDataException when the JSON is well formed but does not match the expected type, and an IOException, usually its subclass JsonEncodingException, when the text is not valid JSON. Neither is caught here, so the fallback is skipped in the cases where it matters most. The bad string stays in the preferences, so each later read fails in the same way.

There is a related weakness when nothing is stored. The getter passes KmlRoute.Vigo.toString() as the default and then parses it as JSON. That only works while the string form is also something the lenient adapter accepts as a route. I infer that KmlRoute is probably an enum, where this happens to hold, but the default should not rest on it. If the key is absent, the answer is already known, so I ask getString for null and return KmlRoute.Vigo before building any adapter.

For the parse itself I catch JsonDataException and IOException separately and return KmlRoute.Vigo from both. Catching Exception would be shorter, but it would also hide any other runtime exception thrown during the parse, and that could be a programming error that should surface. I keep the lenient adapter, because making it strict could reject stored text that is readable today. The elvis after fromJson also stays, since a parse can still yield null. I do not erase the unreadable value: a getter that writes would be surprising, and the next assignment to kmlRoute replaces it anyway.

Take a stored value of "Atlantis" in JSON quotes, assuming no such route exists. At present fromJson throws JsonDataException and the caller gets the exception; with the new getter the caller gets KmlRoute.Vigo. With no stored value, the present getter parses Vigo's string form and relies on the result, while the new one returns KmlRoute.Vigo directly. A stored value that parses to a route gives that same route before and after.

ArFragment reads this property directly and KmlRouteDataSource takes an AppPrefs, so both probably benefit without changing, because the property type stays KmlRoute. The price is that an unreadable choice silently becomes Vigo, which I find acceptable because Vigo is already the default. Tests should pin down four cases: an empty preferences file gives Vigo, an unknown route name gives Vigo, a cut-off string such as an opening quote followed by Vig gives Vigo, and a route other than Vigo survives being set and read back. The last one guards against the fallback swallowing valid choices.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import gal.xunta.arcamino.common.Constants
 import gal.xunta.arcamino.domain.models.KmlRoute
+import java.io.IOException
 
 class AppPrefs(context: Context) {
     private val sharedPreferences: SharedPreferences =
@@ -19,16 +21,23 @@
 
     var kmlRoute: KmlRoute
         get() {
-            // If no route is stored, the string form of KmlRoute.Vigo is passed to the same
-            // lenient adapter.
-            val route =
-                sharedPreferences.getString(KEY_KML_ROUTE, KmlRoute.Vigo.toString())
+            // If no route is stored, KmlRoute.Vigo is the default and there is nothing to parse.
+            val storedRoute = sharedPreferences.getString(KEY_KML_ROUTE, null)
+                ?: return KmlRoute.Vigo
             val moshi = Moshi.Builder().build()
             val jsonAdapter: JsonAdapter<KmlRoute> = moshi
                 .adapter(KmlRoute::class.java)
                 .lenient()
-            // A null string or a null parse result falls back to KmlRoute.Vigo.
-            return route?.let { jsonAdapter.fromJson(it) } ?: KmlRoute.Vigo
+            return try {
+                // A null parse result falls back to KmlRoute.Vigo.
+                jsonAdapter.fromJson(storedRoute) ?: KmlRoute.Vigo
+            } catch (e: JsonDataException) {
+                // The stored JSON does not describe a route that this version knows.
+                KmlRoute.Vigo
+            } catch (e: IOException) {
+                // The stored text is not valid JSON.
+                KmlRoute.Vigo
+            }
         }
         set(route) {
             val moshi = Moshi.Builder().build()
